On an LDAP provider, only lookups get their names turned into cn= form. Binding, rebinding or unbinding through the same context still uses the name exactly as given. An object bound as "q1" is therefore stored under a different entry than the one lookup("q1") searches for. The same plain names should work for all four operations, so the context can be used for both publishing and finding entries.

Today the class overrides only lookup(String). When isLDAPContext() reports true, lookup passes the name through getCompleteLDAPKey before calling super.lookup. Every other string-named operation is inherited unchanged from InitialContext. So on an LDAP provider, bind("q1", obj) stores the object under "q1", while lookup("q1") asks the provider for "cn=q1". The context cannot find what it has just published, and an administrative tool has to know about the cn= convention to remove or replace entries. That convention is exactly what this class is meant to hide.

The natural fix is to give bind, rebind and unbind the same treatment that lookup gets. I could copy the isLDAPContext/getCompleteLDAPKey block into each override. Four copies of the same conditional would drift apart, though. Instead I move the conditional into one private helper, resolveName, and route lookup and the three new overrides through it. lookup keeps exactly its present behaviour. The only difference is that the rewriting now lives in one place. The helper is private, so nothing outside the class gains a new name to depend on. The public static helpers getCompleteLDAPKey and getPlainKey stay as they are.

Some examples on a context whose provider URL contains "ldap". Today bind("q1", obj) binds at "q1" and lookup("q1") resolves "cn=q1". Afterwards both use "cn=q1". Today unbind("ou=q1,o=x") removes "ou=q1,o=x". Afterwards it removes "cn=q1,o=x", which is the entry lookup("ou=q1,o=x") already reads. On a non-LDAP context, resolveName returns the name untouched, so bind("q1", obj) still binds at "q1". Names already in cn= form pass through getCompleteLDAPKey unchanged, so callers who spell out full cn= names see no difference.

I am deliberately limiting this to the String overloads of bind, rebind and unbind, matching the fact that only lookup(String) is rewritten today. The Name-typed overloads and rename stay inherited, as lookup(Name) does. isLDAPContext is called once per operation, as lookup already does, and swallows a NamingException from getEnvironment by returning false, so the new operations fall back to plain names in that case too. The header comment says only lookup names are rewritten. It has to be corrected to list the new operations.

A test should pin down the round trip. On an LDAP-configured environment, bind an object as "q1" and then look up "q1" and expect the same object; then unbind "q1" and expect the lookup to fail. The existing expectations must keep holding: lookup("q1") on an LDAP context still resolves "cn=q1", and a non-LDAP context still resolves plain "q1". A further case should confirm that rebind("ou=q1,o=x", obj) replaces the entry that lookup("cn=q1,o=x") returns.

@@ -1,6 +1,8 @@
 /*
- * Extends InitialContext so that, when the provider URL names LDAP, lookup names are rewritten
- * into cn= form before the normal lookup. Two static helpers convert between a plain key and its
+ * Extends InitialContext so that, when the provider URL names LDAP, the names given to lookup,
+ * bind, rebind and unbind are rewritten into cn= form before the normal operation, so an object
+ * bound under a plain name is found again by the same plain name. Two static helpers convert
+ * between a plain key and its
  * LDAP form by looking only at the first comma-separated component.
  */
 package com.talrero.jms.util;
@@ -49,11 +51,32 @@
 	
 	public Object lookup(String objName) throws NamingException
 	{
+		return super.lookup(resolveName(objName));
+	}
+	
+	public void bind(String objName, Object obj) throws NamingException
+	{
+		super.bind(resolveName(objName), obj);
+	}
+	
+	public void rebind(String objName, Object obj) throws NamingException
+	{
+		super.rebind(resolveName(objName), obj);
+	}
+	
+	public void unbind(String objName) throws NamingException
+	{
+		super.unbind(resolveName(objName));
+	}
+	
+	// gives the name in the form the provider expects: cn= form for LDAP, unchanged otherwise
+	private String resolveName(String objName)
+	{
 		if(isLDAPContext())
 		{
 			objName = getCompleteLDAPKey(objName);
 		}
-		return super.lookup(objName);
+		return objName;
 	}
 	
 	public boolean isLDAPContext()
